Channels built with this builder always play their sound with the platform's default notification audio attributes, and callers have no way to change that. An app that wants an alarm-style or other non-notification sound cannot get the matching audio usage or content type, so volume routing and Do Not Disturb handling stay those of an ordinary notification. It should be possible to choose the audio usage and the content type of the channel sound, for a custom sound as well as for the default one. Channels configured as they are today must come out exactly as they do now.

Today the sound branch in build has three outcomes. With enableSound false it clears the sound through setSound(null, null). With a soundUri it calls setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT). Otherwise it leaves the channel alone, so the channel keeps its own default sound with default attributes. The attributes are therefore fixed: the only thing a caller can influence is which Uri plays, never how the system classifies that sound. The usage decides which volume stream applies and how interruption rules treat the sound, so an alarm channel that plays through the notification usage is a real gap for an app that builds its channels here.

The class header promises that the builder can be created and filled on any API level and that only build touches platform channel types. That rules out the obvious shape of a setter taking an AudioAttributes object. I keep the wish as two plain ints, soundUsage and soundContentType, holding AudioAttributes.USAGE_* and CONTENT_TYPE_* values, each with a boolean that records whether its setter ran. The chained setters setSoundUsage and setSoundContentType follow the one-line style of the others and return the builder. The platform type is only created inside a private helper, buildSoundAttributes, which build calls and which carries the same RequiresApi annotation, so the header stays true once I mention the helper next to build and the audio types next to the channel types.

Why booleans and not a sentinel value? Zero is a legal value for both properties (the unknown usage and unknown content type), and a negative sentinel would invite confusion with real constants. The flags also give me the clean backward-compatible case: when neither setter ran, the helper returns Notification.AUDIO_ATTRIBUTES_DEFAULT itself, the very object build passes today, so the existing call in NotificationUtility and the one in the application class produce an identical channel.

When at least one of the two was set, the helper starts from an AudioAttributes.Builder copied from Notification.AUDIO_ATTRIBUTES_DEFAULT and overrides only what was set. Copying keeps the default flags and whichever of usage or content type the caller did not choose, which is better than building from scratch and silently getting an unknown content type when only the usage was given.

The second case needs thought: sound enabled, no soundUri, but a usage or content type chosen. Leaving the channel untouched, as now, would drop the caller's choice without notice. NotificationChannel starts with Settings.System.DEFAULT_NOTIFICATION_URI as its sound, so passing that Uri together with the custom attributes keeps the same tone and only changes its classification. That needs an import of android.provider.Settings besides android.media.AudioAttributes. If neither was set in this case, build still calls nothing, exactly as now, so the channel default is untouched rather than re-stated.

Two examples. A builder with a custom soundUri and setSoundUsage(AudioAttributes.USAGE_ALARM): under the present lines the usage cannot even be expressed and the sound goes out with notification usage and sonification content type; with the new lines setSound receives the same Uri with alarm usage and the default's sonification content type. A builder with sound enabled, no Uri and setSoundContentType(AudioAttributes.CONTENT_TYPE_MUSIC): today nothing is called and the channel keeps its default attributes; afterwards setSound gets DEFAULT_NOTIFICATION_URI with notification usage and music content type.

Edge cases. With setEnableSound(false) the new settings are ignored, since the first branch still wins and clears the sound; that matches the comment that there is no sound unless asked for. Values outside the platform's constants are handed to AudioAttributes.Builder as they are, and the platform probably either maps them to unknown or rejects them depending on the release, so I do not validate them here and add no error handling the file does not have elsewhere. The order relative to the vibration lines does not matter, because setSound and the vibration calls touch separate channel state. The fields comment on AUDIO_ATTRIBUTES_DEFAULT in build becomes stale and moves into the helper's own description.

Nothing else in the builder changes: the constructor, existing setters, the vibration ordering note and the lockscreen visibility call stay as they are, and no existing default moves. Callers that never call the new setters cannot observe any difference, which matters because a channel's sound settings are frozen once it is registered and a change there would otherwise require a new channel id.

A test on an API 26 runtime should pin down that a builder with only a soundUri yields getAudioAttributes equal to Notification.AUDIO_ATTRIBUTES_DEFAULT; that setting only the usage keeps the default content type and vice versa; that usage without a Uri yields getSound equal to Settings.System.DEFAULT_NOTIFICATION_URI; that enableSound false still gives a null sound even with a usage set; and that a builder with no sound options leaves getSound at its initial value.

@@ -1,16 +1,18 @@
 /*
  * Gathers notification channel settings through chained setters, each returning the same builder,
- * and turns them into a NotificationChannel in build. Only build touches platform channel types,
- * so the builder may be created and filled on any API level. build itself must run on API 26 or
- * newer. build returns an unregistered channel, and its settings take effect once it is passed to
- * NotificationManager.createNotificationChannel.
+ * and turns them into a NotificationChannel in build. Only build and the private helper it calls
+ * touch platform channel and audio types, so the builder may be created and filled on any API
+ * level. build itself must run on API 26 or newer. build returns an unregistered channel, and its
+ * settings take effect once it is passed to NotificationManager.createNotificationChannel.
  */
 package com.valtavel.core.booklib.bean;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +40,16 @@
     private int visibility;
     private Uri soundUri;
     private long[] vibrate;
+    /**
+     * Audio usage and content type of the channel sound, as AudioAttributes.USAGE_* and
+     * AudioAttributes.CONTENT_TYPE_* values. Kept as plain ints so that filling the builder loads
+     * no platform audio types. Each counts only once its setter has run; otherwise build keeps the
+     * value from Notification.AUDIO_ATTRIBUTES_DEFAULT.
+     */
+    private int soundUsage;
+    private int soundContentType;
+    private boolean hasSoundUsage;
+    private boolean hasSoundContentType;
 
     public ChannelBuilder(String groupId, String channelId, String channelName, int importance) {
         this.groupId = groupId;
@@ -58,6 +70,8 @@
     public ChannelBuilder setVisibility(int visibility) { this.visibility = visibility; return this; }
     public ChannelBuilder setSoundUri(Uri soundUri) { this.soundUri = soundUri; return this; }
     public ChannelBuilder setVibrate(long[] vibrate) { this.vibrate = vibrate; return this; }
+    public ChannelBuilder setSoundUsage(int soundUsage) { this.soundUsage = soundUsage; this.hasSoundUsage = true; return this; }
+    public ChannelBuilder setSoundContentType(int soundContentType) { this.soundContentType = soundContentType; this.hasSoundContentType = true; return this; }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationChannel build() {
@@ -77,11 +91,33 @@
         if (!enableSound) {
             channel.setSound(null, null);
         } else if (soundUri != null) {
-            // Notification.AUDIO_ATTRIBUTES_DEFAULT pairs the custom sound with the platform's
-            // default notification audio attributes.
-            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setSound(soundUri, buildSoundAttributes());
+        } else if (hasSoundUsage || hasSoundContentType) {
+            // The channel's default sound is the system notification sound; it is named here
+            // only so that the chosen usage or content type can go with it.
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, buildSoundAttributes());
         }
         channel.setLockscreenVisibility(visibility);
         return channel;
     }
+
+    /**
+     * Returns Notification.AUDIO_ATTRIBUTES_DEFAULT itself when neither usage nor content type was
+     * set, so channels configured without them get the platform's default notification audio
+     * attributes. Otherwise copies those defaults and replaces whichever of the two was set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AudioAttributes buildSoundAttributes() {
+        if (!hasSoundUsage && !hasSoundContentType) {
+            return Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        }
+        AudioAttributes.Builder attributes = new AudioAttributes.Builder(Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        if (hasSoundUsage) {
+            attributes.setUsage(soundUsage);
+        }
+        if (hasSoundContentType) {
+            attributes.setContentType(soundContentType);
+        }
+        return attributes.build();
+    }
 }
